The bend, torsion and out-of-plane code computes the same geometry more than once. The torsion builds its three bond vectors and two plane normals twice, once for the value and once for the B-matrix row. The clamp of a cosine or sine into [-1, 1] is spelled out three times. A change to the torsion's sign or atom-order convention must therefore be made in two places that could drift apart, and a wrong sign in a gradient is hard to spot. The torsion geometry and the clamp should each be written once, with all values and derivatives exactly as today.

This class evaluates four kinds of internal coordinates from a shared flat coordinate array, and it provides a B-matrix row for each. For the torsion, both `getValue` and `getBMatrixLine` start with the same five lines. They take `f` from atom 1 to atom 0, `g` from atom 2 to atom 1 and `h` from atom 2 to atom 3. Then they form `a = cross(f, g)` and `b = cross(h, g)`. The value is `atan2(dot(cross(b, a), g) / norm(g), dot(a, b))`. The analytic derivatives use the same `f`, `g`, `h`, `a` and `b`. The two places only agree because they were typed the same way twice.

That agreement matters more than it looks. The B-matrix row is the derivative of exactly the value that `getValue` returns. The MMFF94 components turn energy derivatives into Cartesian gradients through it, probably via `addTo`. If someone changes the direction of `g` or swaps the operands of a cross product in one method and not the other, the value and its gradient stop matching. The minimiser would then get a wrong force with no error. Keeping one definition of the torsion geometry removes that risk.

The second duplication is smaller. The expression `Math.max(-1.0, Math.min(1.0, x))` appears for the bend cosine in `getValue`, for the out-of-plane sine in `getValue`, and for the bend cosine in `getBMatrixLine`. It is there because rounding can push a ratio of a dot product to its norms just past ±1, and then `acos` or `asin` would return NaN. A named helper says why the clamp is there. It also keeps the three uses from drifting, for example if one of them later changes a bound.

I will add a private `torsionVectors()` that returns `{ f, g, h, a, b }` as a `double[][]`, with a short comment giving the order and the direction of each vector. `getValue` takes `g`, `a` and `b` from it. `getBMatrixLine` unpacks all five into locals with the same names it uses today, so the derivative formulas below stay as they are. I will also add a private static `clampUnit(double)` and use it at the three clamp sites.

There are other ways to do this. I could compute the torsion once and return a small object holding both the value and the row. That changes how callers ask for these things: `getValue` and `getBMatrixLine` are called separately, and `getValue` is also called repeatedly by the central differences. So that would be a larger change than the duplication justifies. A private helper returning the raw vectors keeps both public methods and their signatures as they are.

I could also give the bend its own vector helper. But there the shared part is only two `vec` calls, and the two methods then go different ways: one normalises the cosine, the other keeps the lengths for the derivative. A helper for two lines would hide more than it saves. The same goes for the out-of-plane vectors, which are used only in `getValue`.

The results have to stay bit-for-bit the same. That holds because the new code performs the same floating-point operations in the same order. The vectors come from the same `vec` and `cross` calls with the same arguments. The clamp is the same `max`/`min` pair. In the bend value, the cosine is no longer stored in a local `c` before clamping, which makes no difference to the double that reaches `acos`. I am deliberately leaving the algebra of the torsion derivatives alone. Factoring the repeated `fg / (a2 * lg) * a[c]` and `hg / (b2 * lg) * b[c]` terms out of `d1` and `d2` would regroup the additions and could move the last bit. That is not worth it in a pure cleanup.

Take a worked torsion: atom 0 at (1,0,0), atom 1 at the origin, atom 2 at (0,0,1), atom 3 at (0,1,1). Then `f` is (1,0,0), `g` is (0,0,-1) and `h` is (0,1,0). That gives `a` as (0,1,0) and `b` as (-1,0,0). `cross(b, a)` is (0,0,-1), whose dot with `g` is 1. Dividing by the length of `g`, which is 1, still gives 1. `dot(a, b)` is 0, so the value is atan2(1, 0) = π/2, before and after. For the row, `a2`, `b2` and `lg` are 1 and `fg` and `hg` are 0. Atom 0 gets (0,-1,0), atom 3 gets (-1,0,0), atom 1 gets (0,1,0) and atom 2 gets (1,0,0), again in both versions. For a bend where rounding makes the cosine 1.0000000000000002, `clampUnit` returns 1.0 and the angle is 0, just as the inline clamp does today.

Edge cases stay where they are. The `1e-16` floors on `a2` and `b2` for near-linear torsions, and the `1e-8` floor on the bend sine, are untouched. The out-of-plane row still comes from central differences through `getValue`, so it now goes through `clampUnit` instead of the inline clamp, with the same result. `torsionVectors` reads `crd` at call time, exactly like the inline `vec` calls. So the in-place perturbation done by the numerical branch and the `setCartesianCoordinates` swap behave as before. Nothing outside the class changes: the constants, the constructor, `BMatrixLine` and both public methods keep their signatures.

A test should fix the torsion value and the full twelve-entry row for the example above. It should also do this for a general, non-symmetric geometry compared against central differences of `getValue`, so any later change to `torsionVectors` that breaks agreement between the two shows up. It should also check that a bend of three collinear atoms gives exactly π or 0 rather than NaN, and likewise for an out-of-plane angle with the fourth atom along the normal.

@@ -89,6 +89,18 @@
 				crd[3 * to + 2] - crd[3 * from + 2] };
 	}
 
+	/**
+	 * The vectors of the torsion 0-1-2-3, shared by its value and its B matrix row: f from atom 1
+	 * to 0, g from atom 2 to 1, h from atom 2 to 3, and the plane normals a = f x g and b = h x g,
+	 * in this order.
+	 */
+	private double[][] torsionVectors() {
+		double[] f = vec(atoms[0], atoms[1]);
+		double[] g = vec(atoms[1], atoms[2]);
+		double[] h = vec(atoms[3], atoms[2]);
+		return new double[][] { f, g, h, cross(f, g), cross(h, g) };
+	}
+
 	private static double dot(double[] a, double[] b) {
 		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
@@ -99,6 +111,11 @@
 
 	private static double norm(double[] a) {
 		return Math.sqrt(dot(a, a));
+	}
+
+	/** Clamps a cosine or sine into -1..1 so that rounding cannot make acos or asin return NaN. */
+	private static double clampUnit(double x) {
+		return Math.max(-1.0, Math.min(1.0, x));
 	}
 
 	/** @return the current value: angstroms for a bond, radians for the angles */
@@ -109,15 +126,11 @@
 		case BEND: {
 			double[] u = vec(atoms[0], atoms[1]);
 			double[] v = vec(atoms[2], atoms[1]);
-			double c = dot(u, v) / (norm(u) * norm(v));
-			return Math.acos(Math.max(-1.0, Math.min(1.0, c)));
+			return Math.acos(clampUnit(dot(u, v) / (norm(u) * norm(v))));
 		}
 		case TORSION: {
-			double[] f = vec(atoms[0], atoms[1]);
-			double[] g = vec(atoms[1], atoms[2]);
-			double[] h = vec(atoms[3], atoms[2]);
-			double[] a = cross(f, g);
-			double[] b = cross(h, g);
+			double[][] t = torsionVectors();
+			double[] g = t[1], a = t[3], b = t[4];
 			return Math.atan2(dot(cross(b, a), g) / norm(g), dot(a, b));
 		}
 		case OUT_OF_PLANE: {
@@ -125,8 +138,7 @@
 			double[] jk = vec(atoms[2], atoms[1]);
 			double[] jl = vec(atoms[3], atoms[1]);
 			double[] n = cross(ji, jk);
-			double s = dot(n, jl) / (norm(n) * norm(jl));
-			return Math.asin(Math.max(-1.0, Math.min(1.0, s)));
+			return Math.asin(clampUnit(dot(n, jl) / (norm(n) * norm(jl))));
 		}
 		default:
 			throw new IllegalStateException("Unknown internal coordinate type " + type);
@@ -151,7 +163,7 @@
 			double[] u = vec(atoms[0], atoms[1]);
 			double[] v = vec(atoms[2], atoms[1]);
 			double lu = norm(u), lv = norm(v);
-			double cos = Math.max(-1.0, Math.min(1.0, dot(u, v) / (lu * lv)));
+			double cos = clampUnit(dot(u, v) / (lu * lv));
 			double sin = Math.max(Math.sqrt(1 - cos * cos), 1e-8);
 			d = new double[9];
 			for (int c = 0; c < 3; c++) {
@@ -164,11 +176,8 @@
 			break;
 		}
 		case TORSION: {
-			double[] f = vec(atoms[0], atoms[1]);
-			double[] g = vec(atoms[1], atoms[2]);
-			double[] h = vec(atoms[3], atoms[2]);
-			double[] a = cross(f, g);
-			double[] b = cross(h, g);
+			double[][] t = torsionVectors();
+			double[] f = t[0], g = t[1], h = t[2], a = t[3], b = t[4];
 			double a2 = Math.max(dot(a, a), 1e-16), b2 = Math.max(dot(b, b), 1e-16);
 			double lg = norm(g);
 			double fg = dot(f, g), hg = dot(h, g);
